The voice rule dialog only works when it gets at least four rule strings. If a caller sets a shorter list in `ruleStringIds`, opening the dialog crashes. Callers should be able to show one, two or three rules. Any rule slot without a string should then not appear at all, rather than show an empty or placeholder row. Four or more entries should behave exactly as today.

Today `onCreate` finds the four included rule views and calls `bindRule` four times. Each call uses a fixed index into `ruleStringIds`, from `ruleStringIds[0]` through `ruleStringIds[3]`. The field is public, and its comment says it needs at least four entries. Nothing in the code enforces that, though. A caller who assigns a two-element array before the dialog is first shown gets an ArrayIndexOutOfBoundsException at `ruleStringIds[2]`, and the dialog never appears. The list is meant to be configurable, but the hard-coded indices turn its length into a trap.

I want the four rule views to be driven by the length of the array. I put `rule1` to `rule4` into a local array and loop over the four slots. A slot with a matching entry is made visible and bound through the existing `bindRule`. A slot past the end of `ruleStringIds` is set to `View.GONE`, so the sheet shrinks instead of showing the layout's default text. The window already uses `WRAP_CONTENT` height in `show`, so the bottom sheet should simply get shorter. I keep `bindRule` as it is. Its split-on-';' contract is a separate matter, and changing it would alter behaviour for valid four-rule strings.

I considered a second option: growing or shrinking the number of included views to match the array. The layout has exactly four includes, and the fields `rule1` to `rule4` are public and may be read elsewhere. So I keep those four fields assigned exactly as now and only hide the surplus. Entries after the fourth are still ignored, as before. Looping up to the view count, not the array length, keeps that behaviour.

Here are two examples. With the default four ids, the current code binds all four views, and the new loop does the same: every slot is visible and gets the same strings in the same order. With `ruleStringIds = {R.string.voice_rule1, R.string.voice_rule2}`, the current code throws once it reaches index 2. The new loop binds `rule1` and `rule2` and sets `rule3` and `rule4` to GONE. With an empty array, all four views are hidden and only the back button remains. A null array still fails as it does now. That is a caller error, and handling it is not part of this feature.

The field comment has to change, because "needs at least four entries" is no longer true. It should say that up to four entries are used and that missing slots are hidden. One constraint stays: `ruleStringIds` must be set before the dialog's first `show`, because `onCreate` runs only once. A test should build the dialog with two ids and check that `rule3` and `rule4` report GONE while the first two hold the expected title and description. A second test with the default array should confirm that all four views are visible and bound.

@@ -22,8 +22,9 @@
 
 public class VoiceRuleDialog extends Dialog {
     /**
-     * Entry i feeds rule view i+1 in onCreate, so the array needs at least four entries, and only
-     * the first four are used.
+     * Entry i feeds rule view i+1 in onCreate. Up to four entries are used: when the array has
+     * fewer, the rule views without an entry are hidden, and entries past the fourth are ignored.
+     * Set it before the dialog is first shown, since onCreate binds the rules only once.
      */
     public int[] ruleStringIds = {R.string.voice_rule1,
         R.string.voice_rule2,
@@ -49,10 +50,16 @@
         rule3 = findViewById(R.id.include_rule3);
         rule4 = findViewById(R.id.include_rule4);
         backButton = findViewById(R.id.iv_back);
-        bindRule(rule1, getContext().getString(ruleStringIds[0]));
-        bindRule(rule2, getContext().getString(ruleStringIds[1]));
-        bindRule(rule3, getContext().getString(ruleStringIds[2]));
-        bindRule(rule4, getContext().getString(ruleStringIds[3]));
+        View[] rules = {rule1, rule2, rule3, rule4};
+        for (int i = 0; i < rules.length; i++) {
+            if (i < ruleStringIds.length) {
+                rules[i].setVisibility(View.VISIBLE);
+                bindRule(rules[i], getContext().getString(ruleStringIds[i]));
+            } else {
+                // No string for this slot, so the rule view is hidden instead of left unfilled.
+                rules[i].setVisibility(View.GONE);
+            }
+        }
         backButton.setOnClickListener(this::onBackClick);
     }
 
